Every account call spells out its full "/login/..." path by hand, and the same "/login/elogin" string is repeated in three login methods. A typo in any one of them would quietly post to a wrong endpoint. The endpoint naming should be written once, with the URLs posted unchanged.

Today each public account method passes a literal path to `send`. The three credential logins, `emailLogin`, `rcLogin` and `tokenLogin`, all pass "/login/elogin". `freeRegister`, `thirdLogin`, `register` and `forgetPassword` each pass their own path under the same "/login/" prefix. Only `init` uses a path outside that prefix ("/config"), and it does not go through `send`. So the prefix is an implicit rule repeated seven times, and the elogin action is repeated three times. Nothing checks that these copies agree. A slip in one would only show up as a server error for that one call.

I want a small private helper next to `send` that takes the action name and the pair-style params and forwards them to `send` with "/login/" in front. I also want one constant for the shared "elogin" action, used by the three login methods. I prefer this to changing `send` itself so that it prepends the prefix. Keeping `send` path-agnostic leaves it usable for any future non-login endpoint, and it keeps the pair-reading loop and its null-dropping rule in exactly one place. The helper passes the varargs array straight through, so pairing behaves as it does today. For example, `tokenLogin("7", null)` still posts only userid=7 to "/login/elogin".

The resulting URLs must be identical to today's. `emailLogin("a@b", "x")` builds "/login/" + "elogin" = "/login/elogin" with email and passwd, the same as before. `thirdLogin(ThirdType.instagram, t)` still reaches "/login/third_login" with type=instagram. `freeRegister()` passes an empty params array, which `send` already handles by adding nothing. No public method name or signature changes, so `LoginFragment` and `MainFragment` keep calling `rcLogin`, `emailLogin`, `tokenLogin`, `freeRegister` and `thirdLogin` as they do.

A test worth having would capture the path and params of the `ApiRequest` built by each public method. It would assert the exact strings, such as "/login/forgetPasswd" and "/login/register". That would pin the server protocol regardless of how the paths are assembled.

@@ -92,32 +92,35 @@
 		this.bralaRoCs = bralaRoCs;
 	}
 
+	/** The action shared by the email, rc and token logins. */
+	private static final String ELOGIN = "elogin";
+
 	public void emailLogin(String email, String passwd) {
-		send("/login/elogin", "email", email, "passwd", passwd);
+		login(ELOGIN, "email", email, "passwd", passwd);
 	}
 
 	public void rcLogin(String account, String passwd) {
-		send("/login/elogin", "account", account, "passwd", passwd, "type", "rc");
+		login(ELOGIN, "account", account, "passwd", passwd, "type", "rc");
 	}
 
 	public void tokenLogin(String userid, String token) {
-		send("/login/elogin", "userid", userid, "token", token);
+		login(ELOGIN, "userid", userid, "token", token);
 	}
 
 	public void freeRegister() {
-		send("/login/freeRegister");
+		login("freeRegister");
 	}
 
 	public void thirdLogin(ThirdType type, String token) {
-		send("/login/third_login", "type", type.name(), "token", token);
+		login("third_login", "type", type.name(), "token", token);
 	}
 
 	public void register(String email, String passwd, String userid) {
-		send("/login/register", "email", email, "passwd", passwd, "userid", userid);
+		login("register", "email", email, "passwd", passwd, "userid", userid);
 	}
 
 	public void forgetPassword(String email) {
-		send("/login/forgetPasswd", "email", email);
+		login("forgetPasswd", "email", email);
 	}
 
 	/**
@@ -132,6 +135,14 @@
 			}
 		}
 		request.send(this);
+	}
+
+	/**
+	 * Every account call goes to a /login/ endpoint, so callers name only the action; params are
+	 * read as pairs exactly as send reads them.
+	 */
+	private void login(String action, String... params) {
+		send("/login/" + action, params);
 	}
 
 	@Override
